The settings screen repeats the same small patterns in several places, which makes it tedious to read and easy to get wrong when a row is added. Each show/hide decision is written out as a pair of branches that differ only in the visibility constant. The user account is looked up again on nearly every line of the login and photo code. The two title-bar text views are inflated with the same cast-and-inflate boilerplate. I want these paths expressed once each. The screen must look and behave exactly as it does now, logged in or out and with or without the update notice.

The screen makes three kinds of decisions: whether the check-version row and its new-version marker show, which rows show for a logged-in or logged-out user, and which image the user photo view gets. Each is written by hand. In `setupViews`, `findViewById(R.id.checkv_layout)` is called twice in a row in the visible branch. The new-version marker is then set with an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. `updateLoginViews` repeats that pattern for `setting_info_layout` and `exit_layout`. It also writes the message-row label twice, once per branch.

The cause is simply that there is no place to say "this view is visible when this condition holds". Every caller spells out both outcomes. That doubles the branches and splits related statements apart. In `updateLoginViews` the info row, the message label and the exit row are all driven by one boolean. Because they are written as two mirrored blocks, you have to compare the blocks line by line to confirm they touch the same views.

The second source of noise is `UserAccount.getInstance(applicationContext)`. `updateUserPhoto` calls it four times. `updateLoginViews` calls it three times on the logged-in path. `getInstance` is probably a singleton accessor, so every call returns the same object. Holding it in a local `account` at the top of each method removes the repetition and lets the conditions read as plain field accesses. Within one method call the object does not change, so what each line reads stays the same.

I am adding a private `setViewVisible(int id, boolean visible)` that does `findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE)`. I am not adding a general helper that takes a `View`. Every call site here starts from a resource id. An id-based helper fits them all and keeps the call short. The check-version row is the one place where the same view gets both a visibility and a listener in the same method. For that row I keep a local `checkVersionLayout` and call `setVisibility` on it directly in each branch. That keeps the existing order of operations: visibility first, then the listener in the visible branch.

I considered turning the check-version block into `setViewVisible(R.id.checkv_layout, !App.hideUpdateNotice)` followed by an `if (!App.hideUpdateNotice)`. That reads `App.hideUpdateNotice` twice and splits one decision in two, so I keep the existing if/else on the local variable. The new-version marker, whose arms only differ in visibility, becomes one `setViewVisible` call fed by `isNewVersionAvailable()`. The comments around this block still hold. The listener is still built before the branch and attached only when the row is visible. The marker is still read once, at creation.

In `updateLoginViews` I read `isLoggedIn()` once into `loggedIn`. The two rows use `setViewVisible` with that value. The label becomes `loggedIn ? "消息推送" : "推送设置"`. Only the verified mark and nickname stay behind an `if (loggedIn)`, because they have no logged-out counterpart. The statement order is the same as today's logged-in branch: info row, label, exit row, verified mark, nickname. The logged-out path still touches only the first three and leaves the photo mark and nickname alone. The Javadoc above the method describes exactly that, so it needs no change.

`updateUserPhoto` gets the local `account` and an early return when the user is not logged in. This flattens the nested if into one level. The log line still runs before the login check and still prints `photoUrl`. Its message text stays character for character, since someone may be grepping for it. The comment about the logged-out case still holds: when `isLoggedIn()` is false, nothing touches `userPhotoView`. An empty `photoUrl` still calls `setImageResource` with `R.drawable.default_user_photo`. A non-empty one still goes through `imageViewHolder.request` with that default as the placeholder.

In `onCreate`, the back button and the title are both built with `(TextView) View.inflate(applicationContext, layoutId, null)`. A small private `inflateTitleText(int layoutId)` holds that cast and call once. The click listener, the title text "设置" and the order of `addLeftView` calls stay as they are. `View` and `TextView` are already imported, so no imports change.

Example one: the user is logged out and `App.hideUpdateNotice` is true. Today `updateLoginViews` takes the else branch and sets `setting_info_layout` to GONE, the label to "推送设置" and `exit_layout` to GONE. With the helper, `loggedIn` is false, so both `setViewVisible` calls pass false and give GONE, and the ternary picks "推送设置". `setupViews` hides `checkv_layout` in both versions and attaches no listener. `checkv_version` and `checkv_new` are untouched in both.

Example two: the user is logged in, `hideUpdateNotice` is false, and `isNewVersionAvailable()` returns true. Today the check-version row becomes VISIBLE and gets the listener, and `checkv_new` becomes VISIBLE. Under the new code `checkVersionLayout` gets VISIBLE and the listener, and `setViewVisible(R.id.checkv_new, true)` sets VISIBLE. Login views give VISIBLE, "消息推送", VISIBLE, then the verified mark and nickname from `account`, the same as before. If `isNewVersionAvailable()` were false, the marker would get GONE in both versions.

Nothing outside this class needs to change. `clearCache` and `updateLoginViews` keep their package-private `final` signatures, which the click listeners call. `checkVersionRequest` and `handler` keep their names and visibility, and `free()` is not touched. The new helpers are private, so no other class can come to depend on them. An instrumented test should pin down the visibility of `setting_info_layout`, `exit_layout` and `checkv_new`, and the message-row text, for both login states. It should also check that the check-version row has no click listener when `hideUpdateNotice` is set.

@@ -38,6 +38,18 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Shows the view with the given id when visible is true, and hides it with View.GONE
+	 * otherwise.
+	 */
+	private void setViewVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView inflateTitleText(int layoutId) {
+		return (TextView) View.inflate(applicationContext, layoutId, null);
+	}
+
 	private void setupViews() {
 		userPhotoView = (ImageView) findViewById(R.id.user_photo_big);
 
@@ -60,25 +72,21 @@
 
 		// When hideUpdateNotice is set, the whole check-version row is hidden and gets no
 		// listener, so the version label and new-version marker are left untouched.
+		View checkVersionLayout = findViewById(R.id.checkv_layout);
 		if (App.hideUpdateNotice) {
-
-			findViewById(R.id.checkv_layout).setVisibility(View.GONE);
+			checkVersionLayout.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.checkv_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.checkv_layout).setOnClickListener(
-					checkVersionListener);
+			checkVersionLayout.setVisibility(View.VISIBLE);
+			checkVersionLayout.setOnClickListener(checkVersionListener);
 			((TextView) findViewById(R.id.checkv_version))
 					.setText("当前版本 v"
 							+ Util.getVersionName(applicationContext));
 
 			// The new-version marker follows the stored AppSettings flag. It is read once here at
 			// creation, not on each resume.
-			if (AppSettings.getInstance(applicationContext)
-					.isNewVersionAvailable()) {
-				findViewById(R.id.checkv_new).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.checkv_new).setVisibility(View.GONE);
-			}
+			setViewVisible(R.id.checkv_new,
+					AppSettings.getInstance(applicationContext)
+							.isNewVersionAvailable());
 		}
 
 	}
@@ -93,20 +101,20 @@
 	}
 
 	private void updateUserPhoto() {
+		UserAccount account = UserAccount.getInstance(applicationContext);
 		AppLogger.error("UserInfo.getInstance(applicationContext).userPhoto : "
-				+ UserAccount.getInstance(applicationContext).photoUrl);
+				+ account.photoUrl);
 		// Nothing changes when logged out, so the view keeps whatever image it had. An empty
 		// photoUrl sets the default drawable directly; otherwise imageViewHolder loads the URL
 		// with the default as placeholder.
-		if (UserAccount.getInstance(applicationContext).isLoggedIn()) {
-			if (!StringUtils.isEmpty(UserAccount
-					.getInstance(applicationContext).photoUrl)) {
-				imageViewHolder.request(userPhotoView,
-						R.drawable.default_user_photo,
-						UserAccount.getInstance(applicationContext).photoUrl);
-			} else {
-				userPhotoView.setImageResource(R.drawable.default_user_photo);
-			}
+		if (!account.isLoggedIn()) {
+			return;
+		}
+		if (!StringUtils.isEmpty(account.photoUrl)) {
+			imageViewHolder.request(userPhotoView,
+					R.drawable.default_user_photo, account.photoUrl);
+		} else {
+			userPhotoView.setImageResource(R.drawable.default_user_photo);
 		}
 	}
 
@@ -116,22 +124,19 @@
 	 * the message row reads as push settings.
 	 */
 	final void updateLoginViews() {
-		if (UserAccount.getInstance(applicationContext).isLoggedIn()) {
-			findViewById(R.id.setting_info_layout).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.setting_message_text))
-					.setText("消息推送");
-			findViewById(R.id.exit_layout).setVisibility(View.VISIBLE);
+		UserAccount account = UserAccount.getInstance(applicationContext);
+		boolean loggedIn = account.isLoggedIn();
 
+		setViewVisible(R.id.setting_info_layout, loggedIn);
+		((TextView) findViewById(R.id.setting_message_text))
+				.setText(loggedIn ? "消息推送" : "推送设置");
+		setViewVisible(R.id.exit_layout, loggedIn);
+
+		if (loggedIn) {
 			UserPhotoHelper.setVerifiedMarkBig(
-					findViewById(R.id.setting_photo), UserAccount
-							.getInstance(applicationContext).verified);
+					findViewById(R.id.setting_photo), account.verified);
 			((TextView) findViewById(R.id.setting_nickname_text))
-					.setText(UserAccount.getInstance(applicationContext).nickname);
-		} else {
-			findViewById(R.id.setting_info_layout).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.setting_message_text))
-					.setText("推送设置");
-			findViewById(R.id.exit_layout).setVisibility(View.GONE);
+					.setText(account.nickname);
 		}
 	}
 
@@ -157,14 +162,12 @@
 
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 
-		TextView backButton = (TextView) View.inflate(applicationContext,
-				R.layout.v_title_text_back, null);
+		TextView backButton = inflateTitleText(R.layout.v_title_text_back);
 		backButton.setOnClickListener(new SettingBackClickListener(this));
 
 		titleBar.addLeftView(backButton);
 
-		TextView title = (TextView) View.inflate(applicationContext,
-				R.layout.v_title_text, null);
+		TextView title = inflateTitleText(R.layout.v_title_text);
 		title.setText("设置");
 		titleBar.addLeftView(title);
 
